The self-assignment detector says every finding is a silent no-op, but it also reports targets whose evaluation changes state. For example, `a[i++] = a[i++]`, `a[next()] = a[next()]` or `a[i += 1] = a[i += 1]` evaluate their index twice. They really copy one element into another and then advance a counter or call a method. Reporting these as pointless assignments is wrong and could lead someone to delete code that matters.

Such targets should be left out by default. A user should be able to opt back in to seeing them. Each finding should also record whether its target has side effects.

Today the loop in analyze classifies each target in one of three ways. A target with a read takes its read kind's name. A target without a read is ARRAY_ELEMENT if its text contains "[" and OTHER otherwise. The kind is then checked against reportArrayElements and reportFields, and every fact that survives becomes a finding. Nothing looks at what the target expression does when it is evaluated. The class comment promises that the assignment "is a silent no-op". That is only true when evaluating the target twice leaves everything as it was.

Take `a[i++] = a[i++]`. It has no read, and its text contains "[", so the present code gives ARRAY_ELEMENT. With reportArrayElements at its default of true, the finding is emitted with target "a[i++]" and targetKind "ARRAY_ELEMENT". That finding is false: the statement copies the next element into the current slot and moves i on by two. The same goes for an index holding a call, like `a[pick()]`, or an embedded assignment, like `a[k = k + 1]` or `a[k <<= 1]`. The fact producer probably matches target and value by text, so all of these reach the detector as self-assignments.

I want to decide from the target text whether evaluating it can change state. Three signals count. The first is an increment or decrement (`++` or `--`). The second is a call or object creation, meaning a `(` whose nearest non-blank character before it is a Java identifier character. That covers `pick(` and `new Foo(`, but not casts such as `((Foo) x).f` and not a parenthesised index such as `a[(i)]`. The third is an assignment operator. Reading `=` needs care. A double `==` is a comparison and both characters are skipped. A `=` after `!` is a comparison. A `=` after `<` or `>` is a comparison unless the character before that is the same bracket, which makes it a shift assignment like `<<=`, `>>=` or `>>>=`. Every other `=` means an assignment, including the compound forms `+=`, `-=`, `&=` and so on.

I thought about acting only on ARRAY_ELEMENT targets, since that is where the examples come from. But a field target reached through a call, such as `next().f = next().f`, has the same problem if the fact producer ever lets it through. The check costs nothing on plain names, so I apply it to every kind. This also means OTHER targets, which neither kind parameter filters, are now subject to one more filter. I need to fix the comment that says OTHER is never filtered, so it says that neither kind parameter filters it.

Hiding these targets outright would lose information that some users may want. An index that is evaluated twice is often a bug in its own right. So I add a third boolean parameter, reportSideEffectingTargets, which defaults to false, and skip side-effecting targets unless it is set. Each finding also gets a fourth evidence key, targetHasSideEffects, holding a boolean. A consumer can then tell which findings it got because of the new parameter. The descriptor's evidence list has to name the new key. Its comment, which says three keys and that both parameters default to true, has to be corrected. The same goes for the header comment about "the two parameters" and the three evidence fields.

The helper works on text, so it has limits. It does not parse literals. A character literal such as `'='` inside an index would be read as an assignment, and that finding would be suppressed. The scan errs toward reporting nothing rather than reporting a false no-op, and that is the safer side for a detector that claims the code has no effect. A unary minus written `- -1` has a space and does not count as a decrement, which is correct.

For a plain case like `this.f = this.f`, the read kind's name ends in "_FIELD" and the target text has no `++`, `--`, call or assignment. The finding is therefore emitted exactly as before, plus targetHasSideEffects set to false. For `a[x == y ? 0 : 1] = a[x == y ? 0 : 1]`, the `==` is skipped as a comparison. The finding stays ARRAY_ELEMENT and is reported. For `a[i++] = a[i++]`, the present code emits an ARRAY_ELEMENT finding. The new code finds `++` and skips the fact unless reportSideEffectingTargets is true. When the parameter is true, the finding carries targetHasSideEffects true.

A test should cover several things. Each of `a[i++]`, `a[i--]`, `a[pick()]` and `a[k <<= 1]` is suppressed by default and reported with the parameter on. `a[(int) x]`, `a[i <= j ? 0 : 1]`, `a[i != j ? 0 : 1]` and `this.f` still count as side-effect free. The cancel check, the finding key, the anchors and the other evidence values stay as they are. The detector is still built with its no-arg constructor in the builtin catalog, so registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Walks the file's self-assignment facts and classifies each target as its read kind's name,
- * ARRAY_ELEMENT or OTHER. Kinds disabled by the two parameters are dropped, and one finding is
- * emitted for each remaining fact with target, kind and shadowed-field evidence. The cancel token
+ * ARRAY_ELEMENT or OTHER. Kinds disabled by the two kind parameters are dropped, as are targets
+ * whose evaluation has side effects (increments, calls, embedded assignments) unless
+ * reportSideEffectingTargets is set, because such statements are not no-ops. One finding is
+ * emitted for each remaining fact with target, kind, shadowed-field and side-effect evidence. The cancel token
  * is checked before each fact, so a stopped run returns with earlier findings already sent to the
  * sink. A single Anchors instance is shared by the whole loop.
  */
@@ -27,16 +29,18 @@
     public static final String ID = "java.assignment.self";
 
     /**
-     * The evidence keys declared last match the three keys put into the map in analyze, and both
-     * parameters default to true.
+     * The evidence keys declared last match the four keys put into the map in analyze. Both kind
+     * parameters default to true; reportSideEffectingTargets defaults to false.
      */
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
             "Assignments whose target and value are the same variable, field or array element.",
             List.of("java.ast.statements.v1", "java.symbol.identity.v1"),
             List.of(
                     ParameterSpec.bool("reportArrayElements", true, "Also report a[i] = a[i]."),
-                    ParameterSpec.bool("reportFields", true, "Also report this.f = this.f and static fields.")),
-            List.of("target", "targetKind", "shadowedField"));
+                    ParameterSpec.bool("reportFields", true, "Also report this.f = this.f and static fields."),
+                    ParameterSpec.bool("reportSideEffectingTargets", false,
+                            "Also report targets whose evaluation has side effects, such as a[i++] = a[i++].")),
+            List.of("target", "targetKind", "shadowedField", "targetHasSideEffects"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -63,13 +67,21 @@
                 continue;
             }
             // This filter applies to every read kind whose name ends in "_FIELD". OTHER targets
-            // are never filtered by either parameter.
+            // are never filtered by either kind parameter.
             if (kind.endsWith("_FIELD") && !params.getBoolean("reportFields")) {
+                continue;
+            }
+            // Evaluating a target with an increment, a call or an embedded assignment changes state
+            // on each evaluation, so the statement is not a no-op; such targets of any kind are
+            // only reported on request.
+            boolean sideEffects = hasSideEffects(selfAssignment.target().text());
+            if (sideEffects && !params.getBoolean("reportSideEffectingTargets")) {
                 continue;
             }
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("target", selfAssignment.target().text());
             ev.put("targetKind", kind);
+            ev.put("targetHasSideEffects", sideEffects);
             // A missing shadowed field is stored as empty text so the key is always present in the
             // evidence.
             ev.put("shadowedField", selfAssignment.shadowedField() == null ? "" : selfAssignment.shadowedField());
@@ -84,4 +96,43 @@
                     anchors.of(selfAssignment.memberSignature() + "|" + selfAssignment.target().text())));
         }
     }
+
+    /**
+     * Returns true when evaluating the target text can change state: it contains "++" or "--", a
+     * call or object creation (a "(" right after an identifier character), or an assignment
+     * operator. "==", "!=", "<=" and ">=" are comparisons; "<<=", ">>=" and ">>>=" are assignments.
+     * Literals are not parsed, so an "=" inside a character literal also counts.
+     */
+    static boolean hasSideEffects(String text) {
+        if (text.contains("++") || text.contains("--")) {
+            return true;
+        }
+        for (int i = text.indexOf('('); i >= 0; i = text.indexOf('(', i + 1)) {
+            int j = i - 1;
+            while (j >= 0 && Character.isWhitespace(text.charAt(j))) {
+                j--;
+            }
+            if (j >= 0 && Character.isJavaIdentifierPart(text.charAt(j))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '=') {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '=') {
+                i++;
+                continue;
+            }
+            char prev = i > 0 ? text.charAt(i - 1) : ' ';
+            if (prev == '!') {
+                continue;
+            }
+            if ((prev == '<' || prev == '>') && (i < 2 || text.charAt(i - 2) != prev)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
